In the chat-room background picker, assigning a new `selectedId` to the adapter changes nothing on screen. The check icon and white outline stay on the old background until the caller also rebinds the rows. A caller that forgets this leaves the wrong background marked as chosen.

Assigning `selectedId` should move the marks by itself, from the previously selected background to the new one. Other rows should be left alone, and the background images should not be loaded again just because the selection moved. Callers that still refresh the list themselves must keep working.

`selectedId` is a plain `var` initialised to an empty string, and the adapter looks at it only inside `convert`. There it decides whether `iv_select_icon` is visible and whether the stroke of `iv_room_bg` uses `whiteStrokeColors` or `themeStrokeColors`. Assigning the property therefore changes a field but tells the RecyclerView nothing. The class comment admits this by saying that callers must rebind rows after changing it. That makes a correct display depend on every caller remembering a second step, although the adapter has all it needs to do that step itself.

Take three background rows with the ids a, b and c, where `selectedId` is a and the rows are already bound. Under the present lines, assigning c notifies no row. Row a keeps its check icon and white outline, and row c keeps the theme-coloured outline without an icon, until something else causes a bind. With the new setter, positions 0 and 2 are notified, assuming there is no header. Row a then loses its icon and gets the theme stroke, row c gains the icon and the white stroke, and row b is not touched.

The simplest remedy would be to call `notifyDataSetChanged` in the setter. I don't want that, because every row would go through `convert` again, and `convert` calls `ImageLoadUtils` for each background image. A selection change affects the row that was selected and the row that becomes selected, so the setter should look for those two ids only. I compare every row with both ids instead of stopping at the first match, because nothing in this class guarantees that ids are unique, and `convert` marks every row whose id matches.

A plain `notifyItemChanged` on those rows is still more than is needed. It leads to a full bind, which requests the image again, and the default item animator may cross-fade between two holders. I therefore send a payload with the notification and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is the selection payload, only the icon and the stroke colour are set. An empty payload list means a full bind, and that goes to `super` exactly as it does now, as does any list that contains some other payload.

The icon and stroke logic must then be the same in a full bind and in a selection-only bind. I move both decisions into one private function, `bindSelection`, and let `convert` call it before it loads the image. A full bind still ends with the same icon visibility, stroke colour and image. Keeping a second copy of the comparison in the payload path would be shorter to write, but the two copies could drift apart later.

The custom row needs care. It has item type 1 and uses a different layout, in which `iv_select_icon` and `iv_room_bg` are probably absent. Its id could also equal the initial empty `selectedId`, in which case the first real selection would match it as the previous id. The setter therefore considers only rows with item type 0, and the payload path checks the type again before it touches those views. Positions also differ between the two sides: `data` is indexed from 0, while adapter positions include any header. The setter adds `headerLayoutCount` and the bind subtracts it.

Assigning the value that is already set returns early, since no mark has to move. Assigning an id that no row has clears the old mark and sets no new one, which matches what a full bind would show. If `data` is still empty, the loop has nothing to notify, and the later bind reads the new value as before. A row that is off screen needs no special treatment either, because it reads `selectedId` when it is bound.

Existing callers keep compiling, because the property keeps its name, its type and its initial value. `ChatSelectBackgroundActivity` creates the adapter with a tip mode of 1 and registers an item click listener, so it probably assigns `selectedId` from a click and then refreshes the list. That stays harmless: `notifyDataSetChanged` after the assignment forces a full bind, which takes precedence over the pending payloads. What does change is that an assignment now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. A click handler satisfies both conditions, and I state the requirement on the property. The class comment about callers having to rebind also has to be corrected.

A test should register an adapter data observer, set three type 0 rows, and move `selectedId` from a to c. It should expect change notifications for positions 0 and 2 and none for position 1. Assigning c again should produce no notification, and a type 1 row with an empty id should not be notified when the selection leaves the empty string. With a header added, the reported positions should move up by one. A bind with only the selection payload should update the icon and the stroke without another image load, while a bind with no payloads should still load the image.

@@ -1,8 +1,8 @@
 /*
  * Binds the chat-room background picker. Type 0 rows show a background image, and the one whose id
  * equals selectedId gets a check icon and its own stroke colour. Type 1 rows use a custom layout
- * that only sets a tip text when tipMode is 3. selectedId is public but is read only during
- * binding, so callers must rebind rows after changing it.
+ * that only sets a tip text when tipMode is 3. Assigning selectedId moves the check icon and the
+ * stroke colour to the matching row, so callers need not rebind rows for that.
  */
 package com.garnozo.mobile.room.avroom.adapter.set
 
@@ -23,7 +23,26 @@
     private val tipMode: Int = 0
 ) : BaseMultiItemQuickAdapter<ChatSelectBackgroundInfo, BaseViewHolder>(null) {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Assigning a new id notifies the background rows that lose or gain the selection, so it must
+     * happen on the main thread and outside a layout pass.
+     */
     var selectedId = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data.forEachIndexed { index, bg ->
+                // Custom rows have no selection marks, whatever their id is.
+                if (bg?.itemType == 0 && (bg.id == previous || bg.id == value)) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     /**
      * The stroke colours are built once, on first bind when mContext is already set, without
@@ -49,15 +68,37 @@
         addItemType(1, R.layout.item_custom_chat_room_bg)
     }
 
+    /**
+     * A row notified only about the selection keeps its image and just updates its marks.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bg = data.getOrNull(position - headerLayoutCount)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && bg != null && bg.itemType == 0) {
+            bindSelection(holder, bg)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, bg: ChatSelectBackgroundInfo) {
+        val selected = bg.id == selectedId
+        // setGone with true makes the view visible, so the check icon appears only on the
+        // background whose id matches. That one is outlined in white, the others in the theme
+        // colour.
+        helper.setGone(R.id.iv_select_icon, selected)
+            .getView<ShapeableImageView>(R.id.iv_room_bg)
+            .strokeColor = if (selected) whiteStrokeColors else themeStrokeColors
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChatSelectBackgroundInfo?) {
         when (val bg = item) {
             null -> return
             else -> {
                 when (bg.itemType) {
                     0 -> {
-                        // setGone with true makes the view visible, so the check icon appears only
-                        // on the background whose id matches.
-                        helper.setGone(R.id.iv_select_icon, selectedId == bg.id)
+                        bindSelection(helper, bg)
+                        helper
                             .getView<ShapeableImageView>(R.id.iv_room_bg).apply {
                                 // An empty picUrl falls back to the bundled default background,
                                 // with the same 8 dp options built anew.
@@ -70,10 +111,6 @@
                                 } else {
                                     ImageLoadUtils.loadUrlInto(this, bg.picUrl, imageOptions)
                                 }
-                                // The selected background is outlined in white and all the others
-                                // in the theme colour.
-                                strokeColor =
-                                    if (bg.id == selectedId) whiteStrokeColors else themeStrokeColors
                             }
                     }
                     else -> {
